The cached lists (task status codes, task issues, service companies and item types) can only be refreshed once their 15-minute window has passed, or when their table is empty. Nothing lets the app say "the server data may have changed, fetch these again next time", for example after signing in with a different service company. Service companies have no Synchronus refresh at all. I want a single call that makes the next load of each cached list go to the server regardless of the window. After that one load, the normal window applies again, and nothing stored is deleted.

Today every cached loader builds a NetworkBoundResource whose shouldFetch reads `data == null || data.isEmpty() || rateLimiter.shouldFetch(KEY)`. The key is one of "TASK_STATUS_CODES", "SERVICE_COMPANIES", "TASKS_ISSUES" or "ITEM_TYPES". A filled table is therefore refreshed only when the shared limiter, created with 15 and TimeUnit.MINUTES, says that key's window has passed. A caller that knows the server-side values are stale has no way to override that.

The Synchronus methods are the only escape hatch. There are three of them, covering issues, status codes and item types, and none covers service companies. They block on call.execute() and need a background thread. They also duplicate the fetch logic instead of letting the normal loader do its job.

What I want is a request flag per key that the next shouldFetch honours once. The repository is a singleton from getInstance, and several view models reach the same instance. So a request made in one place applies to whichever screen next asks for the list. That is the intended behaviour.

I could reset the limiter itself, but the only method this file uses on RateLimiter is shouldFetch. I don't want to rely on anything else it might offer. I also don't want to delete the cached rows to trigger the empty-cache path. That would leave the lists empty on screen until the response arrives, and it would lose the data entirely if the fetch fails.

A small set of pending keys, kept next to the limiter, avoids both problems. It is a synchronized HashSet, because the loaders' shouldFetch and the Synchronus lambdas on the disk executor can touch it from different threads. A constant list holds the four keys. The public method adds all four to the set, so every cached list is affected, including service companies. I keep the method argument-free because the keys are private strings, and exposing them would make callers depend on their spelling.

The decision moves into one private helper that takes the key and whether the cache is empty. It removes the key from the set and remembers whether it was there. It then returns `cacheEmpty || requested || rateLimiter.shouldFetch(key)`. The short-circuit order matters for keeping today's behaviour. When the cache is empty, the limiter is still not consulted, exactly as before, because the old expression also stopped at `data.isEmpty()`. When nothing is requested and the cache is filled, the limiter alone decides, so the old result comes back unchanged.

The removal happens before the short-circuit, so a pending request is consumed even when the cache was empty. That way an empty-cache fetch, which satisfies the request anyway, doesn't leave the flag behind to cause a second, pointless fetch on the following load.

Take a filled status-code table whose limiter window has not passed. Under the present lines, shouldFetch returns false and nothing is fetched. Under the new lines without a request, the set does not contain "TASK_STATUS_CODES" and requested is false. rateLimiter.shouldFetch decides and returns false as before.

After the refresh request, the same load removes the key, requested is true, and shouldFetch returns true without asking the limiter. The next load finds the key gone and falls back to the limiter, which still returns false inside the window. If the table is empty and a request is pending, the result is true, the key is consumed, and the limiter is again not touched. That matches the old empty-table path apart from the consumed flag.

One consequence I accept is that a forced fetch does not call the limiter, so the limiter's timestamp for that key is not moved forward. The next limiter-driven refresh therefore comes on the old schedule rather than 15 minutes after the forced one. That is at worst one extra fetch. The alternative would be always calling rateLimiter.shouldFetch as well, but that would change when the limiter is consulted for empty tables.

Another consequence is that the request is consumed when shouldFetch decides, not when the response is saved. A failed network call loses it. The limiter probably behaves the same way already, since shouldFetch is what records its time. I keep this simple rather than threading success back from NetworkBoundResource, which I'd have to check first.

The Synchronus methods need to know about the set too. A successful synchronous refresh inserts fresh rows, so a pending request for that key is already satisfied. Leaving it would cause a redundant fetch on the next load. I clear the key inside each disk-executor lambda, right after the limiter call, so the insert, the limiter touch and the cleared request happen together on that thread.

There is a narrow window there. A request made after call.execute() returned but before the lambda runs would be cleared by data fetched just before it. I judge that harmless. I don't clear before execute, because then a failed call would drop the request.

Comments have to follow. The note on the rateLimiter field says keys must be spelled the same in loader and Synchronus refresh. The new constant list is a third place that must match, so the note now names it. The comment inside getTaskStatusCodes' shouldFetch says the limiter key alone decides for a filled table, which is no longer true, so it now mentions the pending request. The comment in getTaskIssuesSynchronus about the insert and limiter update happening together, and the javadoc of getTaskStatusCodesSynchronus that mirrors it, are extended to cover the cleared request. The class header's statement that the Synchronus methods touch the same limiter keys stays true.

New imports are Arrays, Collections, HashSet and Set, all from java.util. I avoid ConcurrentHashMap.newKeySet in case the minimum Android level is low.

A test should pin down four things. First, with a filled cache, no request and the limiter inside its window, shouldFetch is false as before. Second, after the request it is true exactly once per key, and then false again. Third, with an empty cache it is true and the request is consumed. Fourth, a successful synchronous refresh clears the request for its own key but leaves the other three pending. Callers of the existing loaders see no difference until someone calls the new method.

@@ -31,9 +31,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -74,10 +78,42 @@
     /**
      * One limiter, keyed by string with a 15-minute window, serves all cached lists. Each key
      * ("TASK_STATUS_CODES", "SERVICE_COMPANIES", "TASKS_ISSUES", "ITEM_TYPES") must be spelled the
-     * same in the loader and in its Synchronus refresh, or the two will track freshness
-     * separately.
+     * same in the loader, in its Synchronus refresh and in CACHED_LOV_KEYS, or they will track
+     * freshness and refresh requests separately.
      */
     private RateLimiter<String> rateLimiter = new RateLimiter<>(15,TimeUnit.MINUTES);
+
+    /**
+     * Limiter keys of all cached lists, used when a refresh of every list is requested.
+     */
+    private static final List<String> CACHED_LOV_KEYS =
+            Arrays.asList("TASK_STATUS_CODES", "SERVICE_COMPANIES", "TASKS_ISSUES", "ITEM_TYPES");
+
+    /**
+     * Keys whose next load must go to the server even inside the limiter window. Loaders consume a
+     * key when they decide to fetch, and a successful Synchronus refresh clears its own key. The
+     * set is touched from the loaders and from the disk executor, hence synchronized.
+     */
+    private final Set<String> pendingRefreshKeys = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Makes the next load of every cached list (task status codes, service companies, task issues
+     * and item types) fetch from the server regardless of the 15-minute window. Stored rows are not
+     * deleted. The request applies to one load per list; afterwards the limiter decides again.
+     */
+    public void requestLovsRefresh() {
+        pendingRefreshKeys.addAll(CACHED_LOV_KEYS);
+    }
+
+    /**
+     * Shared shouldFetch decision for the cached lists. An empty or missing cache fetches, and so
+     * does a pending refresh request for the key, which is consumed here in either case. Only when
+     * the cache is filled and nothing is requested does the limiter key decide.
+     */
+    private boolean shouldRefresh(String key, boolean cacheEmpty) {
+        boolean requested = pendingRefreshKeys.remove(key);
+        return cacheEmpty || requested || rateLimiter.shouldFetch(key);
+    }
 
 
     /**
@@ -111,10 +147,10 @@
 
             @Override
             protected boolean shouldFetch(List<TaskStatusModel> data) {
-                // Refetches when the cache is missing or empty, without consulting the limiter.
-                // Otherwise the "TASK_STATUS_CODES" key decides whether the filled table is
-                // refreshed.
-                return data == null || data.isEmpty() || rateLimiter.shouldFetch("TASK_STATUS_CODES");
+                // Refetches when the cache is missing or empty, or when a refresh was requested
+                // for "TASK_STATUS_CODES", without consulting the limiter. Otherwise that key's
+                // limiter window decides whether the filled table is refreshed.
+                return shouldRefresh("TASK_STATUS_CODES", data == null || data.isEmpty());
             }
 
             @Override
@@ -144,7 +180,7 @@
 
             @Override
             protected boolean shouldFetch(List<ServiceCompany> data) {
-                return data == null || data.isEmpty() || rateLimiter.shouldFetch("SERVICE_COMPANIES");
+                return shouldRefresh("SERVICE_COMPANIES", data == null || data.isEmpty());
             }
 
             @Override
@@ -172,7 +208,7 @@
 
             @Override
             protected boolean shouldFetch(List<TaskIssue> data) {
-                return data == null || data.isEmpty() || rateLimiter.shouldFetch("TASKS_ISSUES");
+                return shouldRefresh("TASKS_ISSUES", data == null || data.isEmpty());
             }
 
             @Override
@@ -200,7 +236,7 @@
 
             @Override
             protected boolean shouldFetch(List<ItemType> data) {
-                return data == null || data.isEmpty() || rateLimiter.shouldFetch("ITEM_TYPES");
+                return shouldRefresh("ITEM_TYPES", data == null || data.isEmpty());
             }
 
             @Override
@@ -227,12 +263,14 @@
             Response<ApiResponse<HashMap<String, String>>> response = call.execute();
             if (response.isSuccessful()) {
                 // The lambda captures the response and reads its body on the disk thread, so the
-                // insert and the limiter update happen together there, after this method has
-                // returned.
+                // insert, the limiter update and the cleared refresh request happen together
+                // there, after this method has returned.
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     insertTaskIssues(response.body().getData());
                     // records the fetch time so the rate limiter treats the data as fresh
                     rateLimiter.shouldFetch("TASKS_ISSUES");
+                    // the fresh rows satisfy any pending refresh request for this list
+                    pendingRefreshKeys.remove("TASKS_ISSUES");
                 });
             }
         } catch (IOException e) {
@@ -241,8 +279,8 @@
     }
 
     /**
-     * Uses the same blocking pattern as getTaskIssuesSynchronus, with the limiter call after the
-     * insert mirroring the one there.
+     * Uses the same blocking pattern as getTaskIssuesSynchronus, with the limiter call and the
+     * cleared refresh request after the insert mirroring the ones there.
      */
     public void getTaskStatusCodesSynchronus() {
         Call<ApiResponse<HashMap<String, String>>> call = VelbenoApp.app.getApi().create(TasksResource.class).getTaskParamsSync("taskStatusCodes");
@@ -252,6 +290,7 @@
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     insertTaskStatusCodes(response.body().getData());
                     rateLimiter.shouldFetch("TASK_STATUS_CODES");
+                    pendingRefreshKeys.remove("TASK_STATUS_CODES");
                 });
             }
         } catch (IOException e) {
@@ -271,6 +310,7 @@
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     VelbenoApp.app.getDb().lovsDao().insertItemTypes(response.body().getData());
                     rateLimiter.shouldFetch("ITEM_TYPES");
+                    pendingRefreshKeys.remove("ITEM_TYPES");
                 });
             }
         } catch (IOException e) {
